When a user with a pass code set turns on fingerprint unlock but has no fingerprint enrolled on the device, the fingerprint switch just flips back off with no explanation and no way forward. The screen should take the user to the system screen where a fingerprint can be enrolled, so they can finish setting it up and return to turn the option on.

Today, tapping the fingerprint row while a pass code is set flips both the switch and the stored IsUseFinger flag, then, when the switch ends up checked, calls startAuth on the helper. If the device has fingerprint hardware but nothing enrolled, the library reports this through onNoFingerPrintRegistered. That callback only sets the switch back to unchecked and writes IsUseFinger as false. The second isChecked test in the click listener suggests the callback probably runs inside startAuth itself, so the success toast is skipped. The result is a switch that flickers on and off with no message and no hint about what the user should do. That is the gap: the screen knows exactly why it failed and has an obvious remedy, yet it does nothing with that knowledge.

I want onNoFingerPrintRegistered to keep its current reset and then open the system settings so the user can enroll a fingerprint. On Android 9 and later there is a dedicated action, Settings.ACTION_FINGERPRINT_ENROLL, that goes straight into the enrollment flow. On older versions, or on devices whose settings app does not provide that screen, the general security settings (Settings.ACTION_SECURITY_SETTINGS) are the nearest place where fingerprints are managed. I catch ActivityNotFoundException around the enrollment intent and fall back to the security screen. I prefer that to probing with resolveActivity, because package-visibility rules on newer Android versions can make such a lookup return nothing even when the screen exists. If the fallback also fails, the exception reaches the callback's existing catch, which hands it to handleException like the failures caught elsewhere in this class.

I considered re-enabling fingerprint automatically when the user returns, for example from onResume. That risks a loop, though. If the user backs out without enrolling, a retried startAuth would report no enrolled fingerprints again and reopen settings. Leaving the flag false is simpler and predictable. On return, onResume's delayed checkPassCodeStatus reads IsUseFinger as false and keeps the switch off, and the user taps the row once more, which now succeeds and shows the existing success toast.

Nothing else in the class has to change. The click listener, the pass code rows and the other callbacks stay as they are. The only new calls are on the platform's Settings, Build and ActivityNotFoundException, so three imports come with it. The Javadoc on onNoFingerPrintRegistered has to mention that settings are opened, otherwise it would describe only half of what happens.

For example, take a device on Android 10 with a pass code set and no fingerprints enrolled, and the user taps the fingerprint row. Today the switch ends unchecked, IsUseFinger is false and nothing else happens. Afterwards the switch and flag end the same way, and the fingerprint enrollment screen opens. On an Android 8 device in the same state, the security settings screen opens instead. A test should check that the switch and flag are still reset before settings open, that the fallback is used when the enrollment action is missing, and that a device with fingerprints already enrolled never reaches this path.

@@ -1,9 +1,12 @@
 package vn.com.cyretro.elravan.view.passcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -335,15 +338,33 @@
 
     /**
      * When the device has no enrolled fingerprints, fingerprint use is switched off both on screen
-     * and in the cache. This undoes the toggle made in fingerPrintClickListener.
+     * and in the cache. This undoes the toggle made in fingerPrintClickListener. The system screen
+     * for enrolling a fingerprint is then opened so the user can register one and toggle again.
      */
     @Override
     public void onNoFingerPrintRegistered() {
         try {
             swFingerPrint.setChecked(false);
             MISACache.getInstance().putBooleanValue(MISAConstant.IsUseFinger, false);
+            openFingerPrintEnrollSettings();
         } catch (Exception ex) {
             MISACommon.handleException(ex, " PassCodeActivity onNoFingerPrintRegistered");
         }
     }
+
+    /**
+     * Opens the fingerprint enrollment screen where the platform offers it, otherwise the general
+     * security settings.
+     */
+    private void openFingerPrintEnrollSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Some devices lack the enrollment screen; fall back to the security settings.
+            }
+        }
+        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
 }
